The pay-channel test class is meant to cover every channel the cashier can hand a scanned pay code to, but its one test hard-codes the whole sale, cashier, dialog and scan flow. Covering a second channel today means copying about forty lines and changing three literals buried in them. The final check also quietly takes whichever order the server's map yields first, so an extra order would go unnoticed. The flow should be shareable, so that a channel test only names its pay-type row, amount and pay code and then checks the order. The check should insist that the server recorded exactly one order. A missing pay-type row should fail with a clear message.

The single test starts the local server and builds a sale screen. It binds a salesman, scans one water and waits for the cart line. It then opens the cashier with the sale's uid, posid and companyid and waits for an ERP order id. After that it lays out the pay-type list, clicks child 2, types "2.50" into the pay dialog and commits. A scan event carrying "134567890123456789" goes to the cashier, the test waits until the cashier is finishing, and it asserts on the recorded order. All of that lives inside one try/finally that stops the server. The class comment speaks of the pay channels in the plural, yet the only things that make this a test of one particular channel are the row index, the amount and the pay code. Today those sit as literals deep inside the flow.

The test method itself does nearly all the work, and its body already has the shape a helper needs. It owns the server's lifetime and ends by reading the order. So the least disruptive move is to turn that method into a private static helper. The helper starts the server, drives one water through the pay-type row it is given, and returns the recorded order, with the finally block still stopping the server. The three literals become the parameters payRow, amount and payCode. The test method keeps its name and its comment, shrinks to a single call with 2, "2.50" and "134567890123456789", and asserts paidMoney 250 and committed true on the returned object. The JSONObject is a plain in-memory value, so reading it after the server has stopped is fine.

I consider another shape, splitting the flow into separate helpers for opening the cashier, paying through a row and reading the order, each called from a test that holds its own try/finally. That would re-indent and move almost every line of the flow and make the method three times longer to read. It buys nothing until a channel needs to act between those steps. Keeping the server's start and stop inside the helper also means a new channel test cannot forget to stop it.

The order lookup is the real weakness in the checks. The present lines take posOrders().values().iterator().next(), and the comment itself admits this is this sale's order only when it is the only one. Suppose the cashier created the order twice. The assertions would look at whichever of the two the map iterates first, and they could pass on the wrong order or fail in a confusing way. The helper now asserts that posOrders().size() is 1 before it returns the first value. With exactly one order the result is unchanged. With two, the test fails with "orders recorded by the server expected:<1> but was:<2>" instead of checking an arbitrary order. This tightens the test; no existing assertion is dropped or weakened.

Once the row index is a parameter, a value past the children the RecyclerView has laid out makes getChildAt return null. The click would then throw a bare NullPointerException. The helper assigns the child to a local View, asserts it is not null with a message naming the index, and then clicks it. This needs imports of android.view.View and assertNotNull. For row 2 nothing changes: the measure(0, 0) and layout(0, 0, 480, 2400) calls stay as they are, and child 2 is clicked exactly as before.

Some comments have to follow. The layout comment says the tall layout "lets row index 2 exist", and that should now speak of the rows past the first two in general. The lookup comment has to describe the exact-one-order rule instead of "the first order". I add a short note in the test that this channel is the third pay-type row, so the meaning of the 2 stays next to the call. The helper gets a javadoc saying what the three parameters drive and what it returns. The file header still describes this test's flow correctly, since the test still passes row 2, "2.50" and a pay code.

Against the present lines, the existing test behaves the same. The same sale is built, the same salesman is bound, water "6901234567892" is scanned and the same extras go to the cashier. Row 2 takes "2.50" and the same scan event is sent. The order must still show 250 paid and be committed. The only new failure mode is a second recorded order, and that is exactly what the header already claims cannot happen: "the single order the server recorded".

The waits keep their order. The sale presenter's posid, the one cart line, the cashier's ERP order id, the dialog fragment, the ERP order id again after commit, and finally isFinishing all run in the same sequence. The lambdas capture only sale and cashier, both of which are effectively final, so they compile as before. The helper declares throws Exception like the test did, because PosTestServer.await is probably what needs it.

The helper is static because it touches no instance state. PosDialogsTest.find is already called statically, and everything else it uses comes from locals. Keeping the return type as the fully qualified fastjson JSONObject matches how the file already writes it and avoids a new import that could clash with another JSONObject.

A future channel test then reads like the existing one: one call with its own row, amount and code, followed by assertions on paidMoney and committed, or on whatever fields that channel writes back. What the sharpened test pins down now is the current one's contract. One water paid through row 2 with 2.50 and a scanned code yields exactly one order on the server, with 250 paid and committed set.

@@ -7,8 +7,10 @@
 package com.quarinex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,19 @@
      */
     @Test
     public void yinshengPaysTheOrderThroughTheGateway() throws Exception {
+        // This channel is the third pay-type row.
+        com.alibaba.fastjson.JSONObject order = payOneWater(2, "2.50", "134567890123456789");
+        assertEquals(250L, order.getLongValue("paidMoney"));
+        assertEquals(Boolean.TRUE, order.getBoolean("committed"));
+    }
+
+    /**
+     * Runs one sale of one scanned water against a fresh local server and returns the order the
+     * server recorded. The cashier's pay-type row at index {@code payRow} opens the pay dialog,
+     * which takes {@code amount}; {@code payCode} then reaches the cashier as a scan. A channel
+     * test only names its row, amount and code, and asserts on the returned order.
+     */
+    private static com.alibaba.fastjson.JSONObject payOneWater(int payRow, String amount, String payCode) throws Exception {
         // Starting the server comes before any activity is built, since start() also points the
         // network client at it and logs the cashier in; the finally block stops it even when an
         // assertion fails.
@@ -69,26 +84,29 @@
             RecyclerView payTypes = cashier.recyclerView;
             payTypes.measure(0, 0);
             // A RecyclerView has no child views until measured and laid out; the tall 2400 layout
-            // lets row index 2 exist.
+            // lets the rows past the first two exist as well.
             payTypes.layout(0, 0, 480, 2400);
-            payTypes.getChildAt(2).performClick();
+            View payTypeRow = payTypes.getChildAt(payRow);
+            // An index past the laid-out rows gives no child, which is reported here rather than
+            // as a NullPointerException on the click.
+            assertNotNull("no pay-type row at index " + payRow, payTypeRow);
+            payTypeRow.performClick();
             // The dialog is a fragment, found with the recursive finder that PosDialogsTest
             // shares.
             PosTestServer.await(() -> PosDialogsTest.find(cashier.getSupportFragmentManager(), PosPayDialog.class) != null);
             PosPayDialog dialog = (PosPayDialog) PosDialogsTest.find(cashier.getSupportFragmentManager(), PosPayDialog.class);
-            ((EditText) dialog.requireView().findViewById(R.id.content)).setText("2.50");
+            ((EditText) dialog.requireView().findViewById(R.id.content)).setText(amount);
             dialog.requireView().findViewById(R.id.commit).performClick();
             PosTestServer.await(() -> cashier.orderResponse.getErpOrderId() != null);
             // The pay code reaches the cashier as a scan event passed straight to its event
             // handler.
-            cashier.onEventMainThread(new LSScanToH5Event(0, "134567890123456789", "result"));
+            cashier.onEventMainThread(new LSScanToH5Event(0, payCode, "result"));
             PosTestServer.await(cashier::isFinishing);
 
-            // Takes the first order the server holds, which is this sale's order when it is the
-            // only one.
-            com.alibaba.fastjson.JSONObject order = server.server.posOrders().values().iterator().next();
-            assertEquals(250L, order.getLongValue("paidMoney"));
-            assertEquals(Boolean.TRUE, order.getBoolean("committed"));
+            // The server was started for this sale alone, so it must hold exactly one order, and
+            // that order is this sale's.
+            assertEquals("orders recorded by the server", 1, server.server.posOrders().size());
+            return server.server.posOrders().values().iterator().next();
         } finally {
             server.stop();
         }
